On Android 8 and later, the screen this class opens is mostly a list of the app's notification channels. A user can turn every channel off there while the app-wide switch stays on. Nothing from the app can then be shown, yet no "disabled" event is logged. The reverse is missed too: turning a channel back on after all were off logs no "enabled" event. The before-and-after check should judge whether the app's notifications can actually appear, so the events match what the user really did on that screen. Older systems should behave as they do today.

Today the state that gets saved and compared comes from a single call, NotificationManagerCompat.from(...).areNotificationsEnabled(). It is used in two places. pushToAppNotificationSetting stores it under KEY_ENABLED_BEFORE just before it opens the settings screen. onActivityResume reads it again as `enabled` and compares the two after the return. That call only reports the app-wide switch, which on Android 13 and later is also the notification permission. It says nothing about the app's notification channels.

On Android 8+ the intent is ACTION_APP_NOTIFICATION_SETTINGS, and what the user mostly sees there is the channel list. A common way to silence an app is to turn off its one or two channels. The app-wide switch stays on, so areNotificationsEnabled() keeps returning true, and the app effectively cannot show anything. Take an Android 9 device with the app-wide switch on and one channel. The user turns that channel off and comes back. Today `before` is true and `enabled` is true, so nothing is logged, even though the visit switched the app's notifications off. The class doc promises to notice "whether notifications were switched on or off there". On these systems it quietly misses the most ordinary way of doing exactly that.

What I want is one measure of "notifications can be shown", used at both ends. A private helper, isNotificationEnabled(Context), fits well. It first asks the app-wide switch, as today, and returns false if that is off. Below Android 8 it returns true, so older systems give exactly the values they give now. On 8 and later it gets the platform NotificationManager and asks for the app's channels. It counts notifications as enabled if at least one channel has an importance other than IMPORTANCE_NONE.

The two call sites must use the same helper. Otherwise the saved value and the live value would be measured differently, and a visit where nothing changed could log an event. So both the putBoolean for KEY_ENABLED_BEFORE and the `enabled` line in onActivityResume switch to the helper. I'm adding a short comment at the saving site so nobody later "simplifies" one side back to the raw call.

I considered NotificationManagerCompat's own channel accessors, since the file already uses that class. Whether they exist depends on the androidx core version the project pulls in, and the file calls none of them today. The platform NotificationManager with getNotificationChannels() is guaranteed once SDK_INT is at least O, which the helper checks anyway. So I get the service through context.getSystemService(Context.NOTIFICATION_SERVICE) and treat a null manager as "fall back to the app-wide switch". I'm also not logging per channel or adding new event names. The events keep their two existing names and the same meaning at the app level. Only the judgement behind them gets more accurate.

Channel groups need one more check. From Android 9 a whole group can be blocked, and a channel inside a blocked group shows nothing even when its own importance is not NONE. So on API 28+, for a channel that names a group, I look the group up with getNotificationChannelGroup. A blocked group means that channel is skipped. This stays inside an SDK_INT check for P, and the rest of the channel logic stays inside the O guard, so the API levels line up.

An app with no channels at all is an edge case. That happens before the app has created any, or if it never posts. An empty or null list cannot mean "everything was turned off", so in that case the helper returns true and leaves the app-wide switch as the only judge. Deleted channels are not returned by getNotificationChannels(), so they cannot hold the result in either direction.

Here are a few values under the new code. For the Android 9 case above, the push saves true because the channel is on. On return the app-wide switch is still on, but the only channel has IMPORTANCE_NONE, so `enabled` is false. `before != enabled` holds and "AppNotificationDisabled" is logged. Take a second case with two channels where one is already off and the user turns the other one back on. Before: the helper finds no live channel, so false. After: it finds one, so true, and "AppNotificationEnabled" is logged. In both cases the old code would have compared true with true and logged nothing. Turning the app-wide switch off still gives true then false, as before, because the helper checks that switch first.

The rest of onActivityResume stays as it is. The flag is still cleared on the first resume after the visit, the comparison is still a plain inequality, and the missing-value default is still the current value. KEY_LAST_ENABLED is still written on every resume in the same apply. It now holds the effective state rather than the raw switch. It is still a boolean under the same key in the same private file, and nothing in this class reads it back. Other code probably does not read that private key either, though that is worth a quick check.

One transition case is worth naming. A user might start a visit on a build that saved the raw switch and return on a build that compares the effective state. If their channels were all off, that one comparison can differ, and at most one extra event is logged. The flag is cleared right after, so it cannot repeat, and I accept that.

The header comment and the javadoc of onActivityResume speak of saving "the current permission". That becomes inaccurate once channels count, so I'm rewording both to talk about whether notifications can be shown. They also say that on Android 8+ turning every channel off, or one back on, counts as a change. The comment above the save in pushToAppNotificationSetting still holds and only gains the note about using the same measure. The new imports are NotificationChannel, NotificationChannelGroup, NotificationManager and java.util.List.

A test should pin down the channel cases on API 26+, for example with Robolectric's notification manager shadow. With the app-wide switch on and the single channel at IMPORTANCE_NONE, the helper gives false. With one of two channels live, it gives true. With no channels, it falls back to the switch. On API 28+, a live channel inside a blocked group does not count. A full round trip should also be covered: push with a live channel, set it to NONE, call onActivityResume, and expect exactly one "AppNotificationDisabled" and the flag cleared. A second resume should log nothing. Below API 26, the results must match the plain switch.

@@ -1,6 +1,8 @@
 /*
- * Tracks whether the user changed this app's notification permission on the system settings
- * screen. pushToAppNotificationSetting saves the current permission and a flag before opening that
+ * Tracks whether the user switched this app's notifications on or off on the system settings
+ * screen, either with the app-wide switch or, on Android 8+, by turning every one of its channels
+ * off or one of them back on. pushToAppNotificationSetting saves whether notifications can
+ * currently be shown, and a flag, before opening that
  * screen. onActivityResume runs on every resume; it compares the saved value with the live one,
  * logs an event when they differ and clears the flag, so one visit logs at most one event. All
  * methods work through the application context and one private preferences file, and with no
@@ -9,6 +11,9 @@
 package com.melvetra.app.content.global;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +26,8 @@
 
 import com.melvetra.app.content.MyApplication;
 import com.melvetra.app.framework.Pixel.AppPixel;
+
+import java.util.List;
 
 /**
  * Sends the user to this app's system notification settings and notices, when the app comes back,
@@ -45,8 +52,9 @@
     }
 
     /**
-     * Called on every activity resume. Records the current notification permission and, after a
-     * visit to the settings screen, logs whether the user changed it there.
+     * Called on every activity resume. Records whether notifications can currently be shown and,
+     * after a visit to the settings screen, logs whether the user changed that there, including by
+     * turning all of the app's channels off or one of them back on.
      */
     public static void onActivityResume() {
         Context context = getContext();
@@ -54,7 +62,7 @@
             return;
         }
         SharedPreferences prefs = getPrefs(context);
-        boolean enabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        boolean enabled = isNotificationEnabled(context);
         SharedPreferences.Editor edit = prefs.edit();
         if (prefs.getBoolean(KEY_PUSHED, false)) {
             // The current value is the default, so a missing saved value counts as unchanged and
@@ -89,7 +97,8 @@
         // the settings screen.
         getPrefs(activity).edit()
                 .putBoolean(KEY_PUSHED, true)
-                .putBoolean(KEY_ENABLED_BEFORE, NotificationManagerCompat.from(activity).areNotificationsEnabled())
+                // Same measure as onActivityResume, so an unchanged visit compares equal.
+                .putBoolean(KEY_ENABLED_BEFORE, isNotificationEnabled(activity))
                 .apply();
 
         Intent intent;
@@ -119,6 +128,42 @@
         return MyApplication.getApplication();
     }
 
+    /**
+     * Whether notifications from this app can actually be shown. The app-wide switch must be on,
+     * and on Android 8+ at least one channel must not be turned off (on Android 9+ a channel in a
+     * blocked group counts as off). An app without any channel is judged by the app-wide switch
+     * alone.
+     */
+    private static boolean isNotificationEnabled(Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        if (channels == null || channels.isEmpty()) {
+            return true;
+        }
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+                NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+                if (group != null && group.isBlocked()) {
+                    continue;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
